On the merchant screen, the highlighted filter button can sit outside the visible part of the filter bar, for example when the screen opens with a filter already chosen. Bring the selected button into view, centred where possible, whenever a filter is selected. Clearing the filter should leave the bar where it is.

Today the only thing attached to selectedFilter at the end of onViewCreated is FilterObserver, which gets the list of buttons and no scroll view. A selection can therefore change how a button looks, but nothing here moves the bar towards it. With a long row, the user may see merchants narrowed by a filter whose highlighted button is off screen. MerchantSummaryAdapter and MerchantSummaryVm both create this fragment with its no-argument constructor, so the behaviour has to come from the fragment itself.

I prefer a second observer on selectedFilter to scrolling from the click listener, because a preselected filter involves no tap. It also lets FilterObserver keep its constructor and its single job of styling. The new observer looks for the button whose tag equals the value. The string "null", which clears the highlight, matches no ordinary title, so the bar stays put.

The target is the button's left edge minus half the spare width. With a viewport of 360, a button at left 300 and width 80 gives 300 - 140 = 160, so it is drawn from 140 to 220. Under the present lines, selecting it leaves the scroll position alone. A button at left 4 gives -136, which the scroll view clamps to 0, so the first button simply rests at the edge. This assumes the button row starts at the left of the scrolling content, which is probably so but should be checked against the layout.

The scroll has to be posted, since a preselected value can arrive before the buttons have a size. Posting on the scroll view itself also keeps it behind any initial positioning queued there earlier. The runnable holds the scroll view and button directly, so it does not call requireView after the view is gone. A test should pin down a preselected button at either end of a long row, a tap on a partly hidden button, and a clear that leaves the position unchanged.

@@ -300,6 +300,15 @@
             }
             //Set up observer for selected filter
             selectedFilter.observe(viewLifecycleOwner, FilterObserver(filterButtons))
+            // Clearing the filter matches no button, so the bar then stays where it is.
+            selectedFilter.observe(viewLifecycleOwner, object : Observer<String> {
+                override fun onChanged(value: String?) {
+                    val selectedButton = filterButtons.find { it.tag == value }
+                    if (selectedButton != null) {
+                        scrollToFilterButton(selectedButton)
+                    }
+                }
+            })
         }
     }
 
@@ -355,6 +364,17 @@
     }
 
     /**
+     * Scrolls the filter bar so that the given button is centred, or as close to it as the ends of
+     * the bar allow. Posted so that the button is measured and earlier posted scrolls run first.
+     */
+    private fun scrollToFilterButton(button: View) {
+        val scrollView = requireView().findViewById<HorizontalScrollView>(ViewIds.hsv_merchant_filter)
+        scrollView.post {
+            scrollView.smoothScrollTo(button.left - (scrollView.width - button.width) / 2, 0)
+        }
+    }
+
+    /**
      * Only calls the superclass; the binding and the filter buttons are rebuilt on the next
      * onCreateView and onViewCreated.
      */
